User gives out the account type and the OTP channel only as raw text, so each screen has to work out for itself whether the account is a biller and whether codes go by SMS. Either value can be absent, and letter case matters for the type. User should answer both questions directly, in any device language, with a plain no when the value is missing. Existing accessors keep working as they are.

User returns user_type exactly as it holds it, and the only yes-or-no question about the account that it answers nearby is isEnterprise. Anything else has to be derived from strings by the caller. The store screen lowercases the type and looks for "biller" in it, and the OTP channel screen calls equals("sms") on the channel. The account manager restores both values from preferences with null as the fallback, so a session saved without them makes either expression throw.

Letter case hides a second problem. A plain toLowerCase() follows the device language, and under Turkish the capital I becomes a dotless ı. A type of "BILLER" then turns into "bıller", which does not contain "biller", so a biller is taken for something else on that device alone. Lowering with Locale.ROOT gives "biller" everywhere. That rule is easy to forget at each call site, which is a good reason to write it once, next to the value it interprets.

I add two methods, isBiller and isSmsOtpChannel. Defaulting the fields to an empty string would avoid the null only when the JSON lacks the key, not when the account manager passes null to the setters, and it would also change what the existing getters return and would leave the language problem in place. An enum for the type is too strict: the present test is a contains, which suggests that longer type names including the word exist, and I don't know the full set. So isBiller keeps contains, and isSmsOtpChannel keeps the exact, case-sensitive comparison, since nothing suggests the channel arrives in other spellings. The two words become private constants. They are static, and Gson skips static fields by default, so the JSON mapping is unaffected; Gson works from fields, so the new methods do not add keys either.

With user_type "BILLER" on a Turkish device, the caller's expression gives false today, while isBiller gives true. With user_type null the same expression throws a NullPointerException, while isBiller returns false. For the channel, "sms" gives true and null gives false instead of throwing. "SMS" in capitals stays false, as it is with equals today. A false from isSmsOtpChannel covers both another channel and none at all, so I say so in its comment.

The header comment claims that the accessors only read or replace fields, which stops being true, so it has to name the two exceptions. The callers can move over separately; until they do, they behave as now. User is Serializable, and new public methods alter the default serial version id unless one is declared. Instances are probably only passed between screens, but whether any are kept across app updates still has to be checked. Tests should pin down a mixed-case type, a longer type containing the word, "BILLER" with the default locale set to Turkish, and null for both values.

@@ -2,15 +2,27 @@
  * Holds user account data parsed from JSON: agent id, balance, an enterprise flag, nested
  * UserInfo, merchant branch code and plan, OTP channel, referral code, user type and a success
  * flag. Most fields take their own names as JSON keys; is_enterprise and merchant_branch_code are
- * bound by annotation. The accessors only read or replace fields.
+ * bound by annotation. The accessors only read or replace fields, except isBiller and
+ * isSmsOtpChannel, which interpret user_type and otp_channel.
  */
 package net.brineren.api.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
+    /**
+     * Lower-case word that marks a biller account when it occurs anywhere in user_type.
+     */
+    private static final String BILLER_TYPE = "biller";
+
+    /**
+     * Value of otp_channel when codes are sent by SMS.
+     */
+    private static final String SMS_CHANNEL = "sms";
+
     private String agent_id;
 
     /**
@@ -76,6 +88,23 @@
         return user_type;
     }
 
+    /**
+     * True when user_type contains "biller" in any letter case. Locale.ROOT keeps the result the
+     * same in every device language; Turkish, for one, lowers "I" to a different letter. A missing
+     * type reads as false.
+     */
+    public boolean isBiller() {
+        return user_type != null && user_type.toLowerCase(Locale.ROOT).contains(BILLER_TYPE);
+    }
+
+    /**
+     * True only when otp_channel is exactly "sms". A missing channel reads as false, so false does
+     * not by itself mean that another channel is set.
+     */
+    public boolean isSmsOtpChannel() {
+        return SMS_CHANNEL.equals(otp_channel);
+    }
+
     public boolean isEnterprise() {
         return enterprise;
     }
